On the email-verification step of registration, a user can ask for another code as often as they like: as soon as one resend finishes, the resend button opens the next one. Each request sends another email, and a user with several codes in the inbox easily types an outdated one.

Let the host of this screen set a minimum wait between resends. A tap during the wait must not start another resend, and the host must learn how much time is left so it can tell the user. The wait should survive rotation. Hosts that set nothing keep today's behaviour.

The resend callback logs the button event and then always calls `viewModel.updateEmailAddress` with the form's email. According to the file's header, that call only stores the address, and a separate confirm callback sends the code. The confirmation protects against an accidental tap, but nothing in the callback considers when the last code went out. Once `onDismissResendCompleteDialog` has forwarded to the view model, the next tap goes through the same path again.

The missing piece is a time check before `updateEmailAddress`. I put it in the screen composable, because the click and the dismissal of the completion dialog already meet there. The composable gains two parameters, `resendCooldown` and `onResendBlocked`. The view model could own the timing instead, but the host chooses the wait, so the value would then have to be passed down into the view model as well. Disabling the button would be a more visible signal, but that needs support in the content composable, whose parameters I leave alone.

The choice of starting point matters most. Starting the wait at the confirm callback looks natural, but a send that fails would then lock the user out without a new code. I could undo that in the error dialog's dismissal, but `requestClearThrowable` has a general name and probably also serves failed registrations. A mistyped code would then cancel a wait that should still run. I therefore start the wait when the completion dialog is dismissed. Judging by its name, that dialog appears only after a successful resend, which should be checked in the view model. The wait then begins slightly after the actual send, which errs on the side of waiting longer.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and that would shorten or extend the wait. Elapsed real time also keeps counting while the device sleeps, which suits a user who switches to a mail app and comes back. The timestamp is a nullable `Long`, where null means that no resend has completed on this screen yet.

The timestamp lives in `rememberSaveable`, because a plain `remember` would lose it on rotation and let the user skip the wait by turning the phone. Saving it has one side effect: elapsed real time restarts at boot, so a restored timestamp could in principle be larger than the current reading. The calculation treats a negative elapsed time as no wait at all. Otherwise such a user could be blocked for far longer than the configured duration.

Take a host that passes a cooldown of 60 seconds, with the completion dialog dismissed at an elapsed time of 100,000 ms. The user taps resend at 130,000 ms. The present callback calls `updateEmailAddress` straight away. With the new lines, 30 seconds have elapsed, so `remainingResendCooldown` returns 30 seconds, `onResendBlocked` receives that value and the view model is not called. At 160,000 ms the result is `Duration.ZERO`, so the tap goes through as it does today. If the reading were 5,000 ms after a reboot, the elapsed time would be negative and the tap would go through too.

The default for `resendCooldown` is `Duration.ZERO`, and with it the remaining time can never be positive. Every tap then reaches `updateEmailAddress` exactly as before, whether or not a resend has completed. Both parameters come last in the signature, so a caller that passes its arguments by position still compiles. `onResendBlocked` defaults to an empty lambda, which means a host that sets only the duration gets a button that silently does nothing during the wait. The KDoc for that parameter therefore tells the host to use it to inform the user.

The analytics event for the resend button stays ahead of the check, so a blocked tap is still logged as a button press. That event describes the press and not its outcome, and moving it would change what existing reports count. The header comment needs an extra sentence, because the button no longer forwards in every case.

The wait covers only resends completed on this screen. The first code is probably sent before the screen opens, and the screen has no timestamp for it, so the first resend is always allowed. Leaving the step and entering it afresh should also start without a wait, which seems right because the user may have gone back to correct the address. This is a courtesy in the interface and does not replace any limit the server applies.

I keep the calculation in an `internal` function that takes the current time as an argument, so a plain unit test can cover it without Compose or a device clock. Tests should pin down a null timestamp, a tap inside the wait, a tap exactly at its end, a timestamp later than the current reading, and a zero cooldown. A UI test could then check that a blocked tap calls `onResendBlocked` and leaves the view model untouched.

@@ -5,12 +5,17 @@
  * Each button callback logs an analytics event and then forwards to the view model. State comes
  * back through viewState, and a successful registration arrives as a view effect that navigates to
  * payment. Resending takes two steps: the resend button only stores the address, and only the
- * confirm callback sends a new code.
+ * confirm callback sends a new code. While a resend cooldown set by the caller is running, the
+ * resend button reports the remaining wait to the caller instead of forwarding to the view model.
  */
 package emailverification
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -22,6 +27,8 @@
 import app.support.collectEvent
 import jp.ellanix.tara.core.apolloSchema.type.ScreenKindEnum
 import analytics.ScreenInfo
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Used by the button logs and by both log-action objects, so events from this step share one
@@ -29,13 +36,21 @@
  */
 internal val screenName: ScreenInfo = ScreenInfo("account-register-email-verification")
 
+/**
+ * @param resendCooldown minimum wait between a completed resend and the next one. The default of
+ * [Duration.ZERO] allows resending at any time.
+ * @param onResendBlocked called with the remaining wait when the resend button is tapped during
+ * the cooldown. Nothing else happens on such a tap, so use it to inform the user.
+ */
 @Composable
 fun AccountRegisterEmailVerificationScreen(
     consentId: String,
     navigateToPayment: (screenKind: ScreenKindEnum) -> Unit,
     onBackClick: () -> Unit,
     viewModel: EmailVerificationViewModel = hiltViewModel(),
-    accountRegisterViewModel: AccountRegisterViewModel = activityHiltViewModel()
+    accountRegisterViewModel: AccountRegisterViewModel = activityHiltViewModel(),
+    resendCooldown: Duration = Duration.ZERO,
+    onResendBlocked: (remaining: Duration) -> Unit = {}
 ) {
     // Fires on every ON_RESUME, so coming back from another screen or from the background logs
     // another screen view.
@@ -50,6 +65,9 @@
         }
     }
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+    // Saved, so that rotating the device does not end the cooldown early. Null until a resend has
+    // completed on this screen.
+    var lastResentAtMillis by rememberSaveable { mutableStateOf<Long?>(null) }
     // requireNotNull throws IllegalArgumentException during composition if formData.email is null,
     // so the screen expects the email to be set before it is shown.
     AccountRegisterEmailVerificationContent(
@@ -62,7 +80,16 @@
                 firebaseAnalyticsComponent = FirebaseAnalyticsComponent.BUTTON,
                 suffix = "verification-code-resend"
             )
-            viewModel.updateEmailAddress(requireNotNull(accountRegisterViewModel.formData.email))
+            val remaining = remainingResendCooldown(
+                lastResentAtMillis = lastResentAtMillis,
+                nowMillis = SystemClock.elapsedRealtime(),
+                cooldown = resendCooldown
+            )
+            if (remaining > Duration.ZERO) {
+                onResendBlocked(remaining)
+            } else {
+                viewModel.updateEmailAddress(requireNotNull(accountRegisterViewModel.formData.email))
+            }
         },
         onNextClicked = {
             AnalyticsLogger.logScreenComponentEvent(
@@ -86,6 +113,26 @@
         },
         onDismissErrorDialog = viewModel::requestClearThrowable,
         onDismissResendConfirmDialog = viewModel::dismissResendConfirmDialog,
-        onDismissResendCompleteDialog = viewModel::dismissResendCompleteDialog
+        onDismissResendCompleteDialog = {
+            // The cooldown starts here and not on confirm, so a failed resend can be retried at once.
+            lastResentAtMillis = SystemClock.elapsedRealtime()
+            viewModel.dismissResendCompleteDialog()
+        }
     )
 }
+
+/**
+ * Returns the wait left before the next resend, or [Duration.ZERO] if resending is allowed. Both
+ * timestamps are readings of [SystemClock.elapsedRealtime].
+ */
+internal fun remainingResendCooldown(
+    lastResentAtMillis: Long?,
+    nowMillis: Long,
+    cooldown: Duration
+): Duration {
+    if (lastResentAtMillis == null) return Duration.ZERO
+    val elapsed = (nowMillis - lastResentAtMillis).milliseconds
+    // The clock restarts at boot, so a restored timestamp can be later than the current reading.
+    if (elapsed.isNegative()) return Duration.ZERO
+    return (cooldown - elapsed).coerceAtLeast(Duration.ZERO)
+}
